The three ways to join a class behave differently for the same order. The Activity-based join shows a "not logged in" toast, starts a login and stops, so the user has to tap again. It also sends an unknown room type code into the large class instead of rejecting it. None of the joins block a second tap while the login is still running, so two logins and two channel checks can start. Every join should resolve the order the same way, carry on by itself once login finishes, and ignore repeated taps until the attempt is over.

Today each of the three entry points, the Activity-based joinRoom, the Fragment-based joinRoom and joinRoomLargeClass, repeats the same gate sequence on its own. Each checks the isJoining flag, asks for permissions, rejects an empty room name, builds the user name from the nickname or the uid and maps the room type code through a switch. Then each makes sure the messaging client is connected before building the Intent and calling checkChannelEnterable. The copies have drifted apart. The join should behave the same whichever screen the user starts from.

The first difference is the room type. The Activity-based switch has no default branch. Its own comment says a code other than "0", "1" or "2" leaves roomType as "", and createIntent sends "" to its final else. For an order with roomType "3" the Activity path therefore starts LargeClassActivity with classType 2 and a channelId of "2" followed by the MD5 of the room name. The two fragment paths show the room_type_should_not_be_empty toast for the same code and stop. The rejection is clearly the intended behaviour, since a type code the app does not know should not open a class screen.

The second difference is the login. When the client is not connected, the Activity variant shows rtm_not_login, calls RtmManager login with a null callback and returns. The comment there says the caller has to invoke joinRoom again. The fragment variants pass a Callback<Void> and continue the join in onSuccess, so the Activity user gets a toast claiming failure while a login is in fact under way.

The third problem is shared by all of them. isJoining is set only inside checkChannelEnterable and cleared in its two callbacks. Between the start of a login and its onSuccess the flag is still false. A second tap during that window passes the isJoining check and starts a second login with a second callback. Both onSuccess calls then reach checkChannelEnterable, which does not look at the flag itself. So there are two class contexts and two checks, and possibly two startActivity calls for the same class.

I want one shared path that all three entry points use once they hold a room name, a user name and a room type label. I take the user-name fallback into a resolveUserName helper that returns null after the name toast. The code-to-label mapping goes into resolveRoomType: an empty or unknown code gets the room-type toast and returns null, otherwise it returns the same localized labels createIntent compares against. The login-then-check step goes into joinWhenLoggedIn. A small startCheck builds the Intent, calls checkChannelEnterable and then runs an optional Runnable, which is how the isClose behaviour of each fragment entry point is kept without a flag parameter.

I could instead guard checkChannelEnterable itself with the flag, so a second callback becomes harmless. That still starts two logins, and it would drop a genuine check if a second join somehow arrived while one was running. Holding the flag from the moment a login is requested is simpler and stops the duplicate at the tap. In joinWhenLoggedIn I set isJoining to true before calling login. In onSuccess I clear it just before startCheck, and checkChannelEnterable sets it again at once on the same thread, so no tap can slip in between. In onFailure I clear it and show rtm_not_login, which is the toast the fragment callbacks already show.

The shared order of the gates stays: room name first, then user name, then room type, then login. The messages stay the same as well: room_name_should_not_be_empty, your_name_should_not_be_empty and room_type_should_not_be_empty, with rtm_not_login only on a failed login. For the large class, the code still goes through String.valueOf before it is resolved. So a value of 2 becomes "2" and selects the large class label, and a value that prints as something other than "0", "1" or "2" is rejected with the room-type toast as today. The PublicClassBean is still handed to createIntent, which attaches it only in its large class branch.

The isClose handling needs care because the two fragment entry points differ. The Fragment-based joinRoom selects the order list tab before the login check. In the not-connected path it only destroys the activity in onSuccess. In the connected path it calls jump2orderlist a second time and then destroys the activity. I keep the early jump2orderlist and pass a Runnable that only calls destroyActivity. The connected path now selects tab 2 once instead of twice in a row. Nothing in between changes the tab, so the second call adds nothing. joinRoomLargeClass does both steps only after the check has started, so its Runnable calls jump2orderlist and then destroyActivity. That matches the order it uses in both of its paths today. With isClose false, which is what most callers pass, the Runnable is null and nothing runs.

Here is an Activity-based join with the client not connected and an order of roomType "1" and roomName "math". Today the user sees rtm_not_login, a login starts without a callback and nothing else happens. Afterwards the user sees no toast and a login starts. When it succeeds, an Intent for SmallClassActivity with classType 1 and channelId "1" plus the MD5 of "math" goes to checkChannelEnterable without a second tap. If it fails, the flag is cleared and rtm_not_login appears.

Here is a Fragment-based join tapped twice while not connected. Today both taps pass the isJoining check, two logins run, and each success starts its own channel check. Afterwards the first tap sets isJoining before login. The second tap returns at the first line of joinRoom, and only one check starts.

One edge case is a login that never answers. The flag would then stay set and block further joins until the process restarts. The RtmManager login that takes a callback probably always reports success or failure, since the fragment paths already depend on that to continue. This still has to be checked against that manager. A second edge case is a failed login: today the fragment paths leave no trace besides the toast, and afterwards they also clear the flag, so the user can simply tap again. A user name built from the uid, such as "42" for uid 42, goes through resolveUserName unchanged.

Several comments have to follow the code. The class header must say that a pending login is waited for, that the room type code must be known, and that the flag covers a login as well as a check. The isJoining doc must say the same. The Fragment-based comment claiming it differs from the Activity one by rejecting unknown codes becomes false and has to lose that clause. The old comments describing the Activity login without a callback and the switch without a default go away with the code they described. The fragment comment about isClose moves to describe the Runnable.

The visible changes are limited to the Activity-based joinRoom and the timing of the flag. The Activity variant now rejects unknown codes and no longer needs a second call after login. All three entry points ignore calls while a login they started is pending. The fragment callers keep their signatures and get the same toasts, Intents and isClose handling as before.

A test should pin down three things. An Activity-based join with roomType "3" starts no activity and shows the room-type toast. A not-connected join reaches the channel check after a successful login without being called again. A second join made while that login is pending is ignored, and a failed login clears the flag so a later join can start.

@@ -1,11 +1,12 @@
 /*
  * Starts classroom sessions for the current user from an order or a public class record. Each join
  * entry point passes the same gates in turn: the shared isJoining flag, a permission check, and
- * non-empty room name, user name and room type. It then makes sure the real-time messaging client
- * is logged in, builds a launch Intent with createIntent and hands it to checkChannelEnterable.
- * That method asks a class context whether the channel can be entered before starting the class
- * screen. A failed check is reported as a chat text message plus a log upload, and while a check
- * is pending the flag makes further join calls return at once.
+ * non-empty room name, user name and a known room type code. It then makes sure the real-time
+ * messaging client is logged in, waiting for a pending login if needed, builds a launch Intent with
+ * createIntent and hands it to checkChannelEnterable. That method asks a class context whether the
+ * channel can be entered before starting the class screen. A failed check is reported as a chat
+ * text message plus a log upload, and while a login or a check is pending the flag makes further
+ * join calls return at once.
  */
 package io.agora.education;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Set when a channel check starts and cleared in both of its callbacks; every join entry point
-     * returns immediately while it is true.
+     * Set when a login started by a join or a channel check begins and cleared in the callbacks
+     * that end them; every join entry point returns immediately while it is true.
      */
     private boolean isJoining;
 
@@ -95,44 +96,16 @@
 
                 return;
             }
-            // Falls back to the numeric uid as text when the nickname is empty, e.g. uid 42 gives
-            // the name "42".
-            String yourName = TextUtils.isEmpty(UserInfo.getUserInfo().nickname) ? String.valueOf(UserInfo.getUserInfo().uid) : UserInfo.getUserInfo().nickname;
-            if (TextUtils.isEmpty(yourName)) {
-                ToastManager.showShort(R.string.your_name_should_not_be_empty);
-                return;
-            }
-            String roomType = "";
-            String target = orderBean.roomType;
-            if (TextUtils.isEmpty(target)) {
-                ToastManager.showShort(R.string.room_type_should_not_be_empty);
-
-                return;
-            }
-            // Maps the order's type code to a localized label that createIntent later compares
-            // against; this switch has no default, so a code other than "0", "1" or "2" leaves
-            // roomType as "", which createIntent sends to the large class branch.
-            switch (target) {
-                case "0":
-                    roomType = context.getString(R.string.one2one_class);
-                    break;
-                case "1":
-                    roomType = context.getString(R.string.small_class);
-                    break;
-                case "2":
-                    roomType = context.getString(R.string.large_class);
-                    break;
-            }
-            // When not connected, this variant only starts a login with no callback and returns,
-            // so the caller has to invoke joinRoom again once login completes.
-            if (!RtmManager.instance().isConnected()) {
-                ToastManager.showShort(R.string.rtm_not_login);
-
-                RtmManager.instance().login(context.getString(R.string.agora_rtm_token), (int) UserInfo.getUserInfo().uid, null);
-                return;
-            }
-            Intent intent = createIntent(context, roomName, yourName, roomType, null);
-            checkChannelEnterable(intent, context);
+            String yourName = resolveUserName();
+            if (yourName == null) {
+                return;
+            }
+            String roomType = resolveRoomType(context, orderBean.roomType);
+            if (roomType == null) {
+                return;
+            }
+            // Nothing has to run once the channel check has started, so no follow-up is passed.
+            joinWhenLoggedIn(context, roomName, yourName, roomType, null, null);
         }
     }
 
@@ -156,8 +129,8 @@
 
     //1对1，小班课
     public void joinRoom(Fragment fragment, final BaseActivity context, final OrderBean orderBean, int requestCode, final boolean isClose) {
-        // Fragment-based variant; unlike the Activity one, it rejects unknown type codes via the
-        // default branch and can close the calling screen when isClose is true.
+        // Fragment-based variant; unlike the Activity one, it can close the calling screen when
+        // isClose is true.
         if (isJoining) {
             return;
         }
@@ -171,74 +144,26 @@
 
                 return;
             }
-            final String yourName = TextUtils.isEmpty(UserInfo.getUserInfo().nickname) ? String.valueOf(UserInfo.getUserInfo().uid) : UserInfo.getUserInfo().nickname;
-            if (TextUtils.isEmpty(yourName)) {
-                ToastManager.showShort(R.string.your_name_should_not_be_empty);
-
-                return;
-            }
-            if (TextUtils.isEmpty(orderBean.roomType)) {
-                ToastManager.showShort(R.string.room_type_should_not_be_empty);
-
-                return;
-            }
-            String roomTypeTemp = "";
-            String target = orderBean.roomType;
-            switch (target) {
-                case "0":
-                    roomTypeTemp = context.getString(R.string.one2one_class);
-                    break;
-                case "1":
-                    roomTypeTemp = context.getString(R.string.small_class);
-                    break;
-                case "2":
-                    roomTypeTemp = context.getString(R.string.large_class);
-                    break;
-                default:
-                    ToastManager.showShort(R.string.room_type_should_not_be_empty);
-
-                    return;
-            }
-
-            final String roomType = roomTypeTemp;
-            // With isClose, the order list tab is selected before the login check, so in the
-            // not-connected path the callback below only needs to destroy the calling activity.
+            final String yourName = resolveUserName();
+            if (yourName == null) {
+                return;
+            }
+            final String roomType = resolveRoomType(context, orderBean.roomType);
+            if (roomType == null) {
+                return;
+            }
+            // With isClose, the order list tab is selected before the login check, so once the
+            // channel check has started only the calling activity still has to be destroyed.
             if (isClose) {
                 jump2orderlist();
             }
 
-            if (!RtmManager.instance().isConnected()) {
-                // The join continues inside onSuccess, so the Intent is built and the channel
-                // checked only after login succeeds; on failure the user just sees the
-                // not-logged-in toast.
-                RtmManager.instance().login(context.getString(R.string.agora_rtm_token), (int) UserInfo.getUserInfo().uid, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void res) {
-                        System.out.println("onSuccess");
-
-                        Intent intent = createIntent(context, roomName, yourName, roomType, null);
-                        checkChannelEnterable(intent, context);
-                        if (isClose) {
-                            context.destroyActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable errorInfo) {
-                        System.out.println("onFailure");
-                        ToastManager.showShort(R.string.rtm_not_login);
-
-                    }
-                });
-                return;
-            }
-            Intent intent = createIntent(context, roomName, yourName, roomType, null);
-
-            checkChannelEnterable(intent, context);
-            if (isClose) {
-                jump2orderlist();
-                context.destroyActivity();
-            }
+            joinWhenLoggedIn(context, roomName, yourName, roomType, null, isClose ? new Runnable() {
+                @Override
+                public void run() {
+                    context.destroyActivity();
+                }
+            } : null);
         }
     }
 
@@ -261,76 +186,115 @@
 
                 return;
             }
-            final String yourName = TextUtils.isEmpty(UserInfo.getUserInfo().nickname) ? String.valueOf(UserInfo.getUserInfo().uid) : UserInfo.getUserInfo().nickname;
-            if (TextUtils.isEmpty(yourName)) {
-                ToastManager.showShort(R.string.your_name_should_not_be_empty);
-
-                return;
-            }
-
-            // roomType is converted with String.valueOf before checking and switching, so codes
-            // are compared as text, e.g. a value of 2 becomes "2" and selects the large class
-            // label.
-            if (TextUtils.isEmpty(String.valueOf(orderBean.roomType))) {
+            final String yourName = resolveUserName();
+            if (yourName == null) {
+                return;
+            }
+
+            // roomType is converted with String.valueOf before it is resolved, so codes are
+            // compared as text, e.g. a value of 2 becomes "2" and selects the large class label.
+            final String roomType = resolveRoomType(context, String.valueOf(orderBean.roomType));
+            if (roomType == null) {
+                return;
+            }
+
+            // The record is handed to createIntent, but createIntent attaches it only in its
+            // large class branch; with isClose, the tab switch and the close wait until the
+            // channel check has started.
+            joinWhenLoggedIn(context, roomName, yourName, roomType, orderBean, isClose ? new Runnable() {
+                @Override
+                public void run() {
+                    jump2orderlist();
+                    context.destroyActivity();
+                }
+            } : null);
+
+        }
+    }
+
+    /**
+     * Falls back to the numeric uid as text when the nickname is empty, e.g. uid 42 gives the name
+     * "42"; shows the name toast and returns null if the result is still empty.
+     */
+    private String resolveUserName() {
+        String yourName = TextUtils.isEmpty(UserInfo.getUserInfo().nickname) ? String.valueOf(UserInfo.getUserInfo().uid) : UserInfo.getUserInfo().nickname;
+        if (TextUtils.isEmpty(yourName)) {
+            ToastManager.showShort(R.string.your_name_should_not_be_empty);
+
+            return null;
+        }
+        return yourName;
+    }
+
+    /**
+     * Maps a room type code to the localized label that createIntent compares against: "0" is
+     * one-to-one, "1" small class and "2" large class. An empty or unknown code shows the
+     * room-type toast and returns null.
+     */
+    private String resolveRoomType(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            ToastManager.showShort(R.string.room_type_should_not_be_empty);
+
+            return null;
+        }
+        switch (target) {
+            case "0":
+                return context.getString(R.string.one2one_class);
+            case "1":
+                return context.getString(R.string.small_class);
+            case "2":
+                return context.getString(R.string.large_class);
+            default:
                 ToastManager.showShort(R.string.room_type_should_not_be_empty);
 
-                return;
-            }
-            String target = String.valueOf(orderBean.roomType);
-            String roomTypeTemp = "";
-            switch (target) {
-                case "0":
-                    roomTypeTemp = context.getString(R.string.one2one_class);
-                    break;
-                case "1":
-                    roomTypeTemp = context.getString(R.string.small_class);
-                    break;
-                case "2":
-                    roomTypeTemp = context.getString(R.string.large_class);
-                    break;
-                default:
-                    ToastManager.showShort(R.string.room_type_should_not_be_empty);
-
-                    return;
-            }
-            final String roomType = roomTypeTemp;
-
-            if (!RtmManager.instance().isConnected()) {
-                RtmManager.instance().login(context.getString(R.string.agora_rtm_token), (int) UserInfo.getUserInfo().uid, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void res) {
-                        System.out.println("onSuccess");
-
-                        // The record is handed to createIntent here, but createIntent attaches it
-                        // only in its large class branch.
-                        Intent intent = createIntent(context, roomName, yourName, roomType, orderBean);
-                        checkChannelEnterable(intent, context);
-
-                        if (isClose) {
-                            jump2orderlist();
-                            context.destroyActivity();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable errorInfo) {
-                        System.out.println("onFailure");
-                        ToastManager.showShort(R.string.rtm_not_login);
-
-                    }
-                });
-
-                return;
-            }
-
-            Intent intent = createIntent(context, roomName, yourName, roomType, orderBean);
-            checkChannelEnterable(intent, context);
-            if (isClose) {
-                jump2orderlist();
-                context.destroyActivity();
-            }
-
+                return null;
+        }
+    }
+
+    /**
+     * Starts the channel check at once when the messaging client is connected; otherwise logs in
+     * first and starts it from the login callback. The join flag is held for the whole login, so
+     * repeated calls cannot start a second login, and onChecking, if given, runs right after the
+     * check has been started. A failed login clears the flag and shows the not-logged-in toast.
+     */
+    private void joinWhenLoggedIn(final Context context, final String roomName, final String yourName,
+                                  final String roomType, final PublicClassBean publicClassBean,
+                                  final Runnable onChecking) {
+        if (RtmManager.instance().isConnected()) {
+            startCheck(context, roomName, yourName, roomType, publicClassBean, onChecking);
+            return;
+        }
+        isJoining = true;
+        RtmManager.instance().login(context.getString(R.string.agora_rtm_token), (int) UserInfo.getUserInfo().uid, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void res) {
+                System.out.println("onSuccess");
+
+                // checkChannelEnterable sets the flag again right away, so it stays set until
+                // the channel check ends.
+                isJoining = false;
+                startCheck(context, roomName, yourName, roomType, publicClassBean, onChecking);
+            }
+
+            @Override
+            public void onFailure(Throwable errorInfo) {
+                System.out.println("onFailure");
+                isJoining = false;
+                ToastManager.showShort(R.string.rtm_not_login);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the launch Intent, hands it to checkChannelEnterable and then runs onChecking, if any.
+     */
+    private void startCheck(Context context, String roomName, String yourName, String roomType,
+                            PublicClassBean publicClassBean, Runnable onChecking) {
+        Intent intent = createIntent(context, roomName, yourName, roomType, publicClassBean);
+        checkChannelEnterable(intent, context);
+        if (onChecking != null) {
+            onChecking.run();
         }
     }
 
